The per-actor paint and update paths in Actor are harder to follow than they need to be. paint2 tests `this instanceof Hero` four times, and the shield blink logic draws the shield from two separate branches. The long "Cant paint!" hint is written out twice. The actor/class id suffix is rebuilt by hand in every diagnostic. updateAnimation2 also carries an "illegal action" branch that can never run.

I want this cleaned up so each piece of logic appears once. Drawing, blinking, counter handling and every printed message must stay exactly as they are today.

paint2 draws the actor's frame from pack attrs[6] and action attrs[7], and then, for the Hero only, layers the shield and two effect overlays on top. The Hero part is written as three separate `if (this instanceof Hero && …)` blocks after the body draw, which itself tests `this instanceof Hero` again. Inside the shield block, the blink handling nests three conditionals. The same two-call sequence appears in two arms: `GameState.hero.sendHitFrame()` followed by `GameState.hero.draw(g)`. One arm is the blinking branch for `shieldFrames < 20` and the other is the steady branch. Reading it, one has to trace both arms to see that they really do the same thing and differ only in whether the blink counter permits it.

The diagnostics repeat themselves as well. The pack-less message and the null-animation message in paint2 share a sentence of roughly a hundred and fifty characters, typed out twice. Every diagnostic in paint2 and updateAnimation2 carries the same `"\n\tactorID=" + attrs[1] + "\n\tclassID=" + attrs[0]` tail.

updateAnimation2 has a real dead branch. The whole body sits under `if (n >= 0 && n2 >= 0)`, yet after the null check there is an `else if (n2 < 0)` that prints an "illegal action" message. With n2 already known to be non-negative, that branch can never be taken. It only misleads a reader into thinking negative actions are reported there, when in fact they are skipped silently by the outer test.

My approach for the Hero overlays is to leave the body draw where it is and collapse everything after it into one `if (this instanceof Hero)` that calls a private static helper. The helper needs no instance state. It reads GameState, Hero's static flags and Actor.flipCounter, all of which are static today. It will test `GameState.shieldOn && (GameState.shieldFrames >= 20 || nextShieldBlink())` and, when that holds, do the single sendHitFrame/draw pair. After that it checks effectActive and secondaryEffectActive in the same order as now.

I considered folding the pendingUnload test into the helper as well. However, that test guards the body draw, which uses the local animationPainter, so moving it would mean passing the painter and frame around for no gain. The existing comment there, saying the shield and effects "below" are still drawn, remains accurate because the helper call follows it.

The blink step needs care, because its side effect on flipCounter is the whole point. Today, with shieldFrames under 20, each call pre-increments flipCounter. If the result is a multiple of 3, nothing happens. Otherwise, if it is a multiple of 4, the counter resets to 0 and nothing is drawn; else the shield is drawn.

The new nextShieldBlink does exactly this with early returns. It returns false when `++flipCounter % 3 == 0`, and it resets and returns false when `flipCounter % 4 == 0`. In every other case it returns true.

Because of the `||` short-circuit, nextShieldBlink is only evaluated when shieldFrames is below 20. That matches today, where the steady branch never touches the counter. Because shieldOn comes first in the `&&`, the counter is also not stepped when the shield is off, which again matches.

Take a concrete run. Start with flipCounter at 0 and shieldFrames at 5. Under the present lines, four calls give counts 1, 2, 3 and 4: draw, draw, skip, then skip with a reset to 0. Under the new lines nextShieldBlink returns true, true, false, false for those same counts, leaving flipCounter at 0 after the fourth call. The draws are identical.

With shieldFrames at 20, both versions draw on every call and leave flipCounter wherever it was. The comment describing the 1, 2, 3, 4 cycle moves onto the helper's doc so it stays next to the code it explains. The comment about drawing every frame from the twentieth onward goes into the helper's description.

For the messages, I add a private instance method that returns the actor/class suffix, and a private static final constant holding the shared "Cant paint!" sentence. The strings must come out character for character, so I rebuilt each one against the original.

The pack-less message becomes `">>paint(): aminationID<0, " + MISSING_ANIM_HINT + actorInfo()`. The null-animation message becomes `">>paint(): " + MISSING_ANIM_HINT + actorInfo()`. The illegal-action message keeps its literal `"] "` with the trailing space before the suffix. For an actor with attrs[1] = 12 and attrs[0] = 3, the suffix is "\n\tactorID=12\n\tclassID=3" both before and after, since short values concatenate as plain decimal either way.

The null message in updateAnimation2 becomes `"]=null!" + actorInfo()`, which is what it printed before. The conditions around each print stay untouched: traceEnabled for the pack-less case, unconditional for the null animation in paint2, and invertedFlag for the others. This constant is not a caller-visible name, and both new members are private, so nothing outside the class can start depending on them.

Removing the dead branch from updateAnimation2 changes nothing at run time. The `new AnimationPainter(animation)` before the null check stays where it is, since reordering it could change whether a null animation throws inside the try. Both helpers run inside paint2's existing try block, so any exception from drawing the shield or effects is still caught and printed by the same catch.

A test should pin down the blink pattern. With shieldOn true and shieldFrames below 20, consecutive paint2 calls on the Hero should draw the shield on calls one and two of each four and leave flipCounter at 0 after the fourth. With shieldFrames at 20 or more, flipCounter should not move. A second test should capture stdout for a null animation in paint2 and compare the exact text, including the actor and class ids, to guard the message reconstruction.

@@ -94,6 +94,11 @@
     public int slot;
 
     /**
+     * Hint shared by the paint2 messages about an animation that cannot be drawn.
+     */
+    private static final String MISSING_ANIM_HINT = "Cant paint! maybe you don't set \"Pack Anim?\" to \"No\"!! Or you dont select this animation into this scene! Or has error in load animation";
+
+    /**
      * Draws the current frame of pack attrs[6], action attrs[7], at (x, y), then the Hero's shield
      * and effect overlays; exceptions are printed rather than propagated.
      */
@@ -102,20 +107,20 @@
             final short actionID = this.attrs[6];
             if (actionID < 0) {
                 if (DebugFlags.traceEnabled) {
-                    System.out.println(">>paint(): aminationID<0, Cant paint! maybe you don't set \"Pack Anim?\" to \"No\"!! Or you dont select this animation into this scene! Or has error in load animation\n\tactorID=" + this.attrs[1] + "\n\tclassID=" + this.attrs[0]);
+                    System.out.println(">>paint(): aminationID<0, " + MISSING_ANIM_HINT + this.actorInfo());
                 }
             }
             else {
                 final Animation animation = GameData.levelObjects[actionID];
                 final AnimationPainter animationPainter = new AnimationPainter(animation);
                 if (animation == null) {
-                    System.out.println(">>paint(): Cant paint! maybe you don't set \"Pack Anim?\" to \"No\"!! Or you dont select this animation into this scene! Or has error in load animation\n\tactorID=" + this.attrs[1] + "\n\tclassID=" + this.attrs[0]);
+                    System.out.println(">>paint(): " + MISSING_ANIM_HINT + this.actorInfo());
                 }
                 else {
                     // A negative action returns before anything is drawn, Hero overlays included.
                     if (this.attrs[7] < 0) {
                         if (DebugFlags.invertedFlag) {
-                            System.out.println(">>ERROR! updateAnimation():animations[" + actionID + "] \n\tactorID=" + this.attrs[1] + "\n\tclassID=" + this.attrs[0] + "\n\tactionID=" + this.attrs[7] + " illegal!!");
+                            System.out.println(">>ERROR! updateAnimation():animations[" + actionID + "] " + this.actorInfo() + "\n\tactionID=" + this.attrs[7] + " illegal!!");
                         }
                         return;
                     }
@@ -124,34 +129,8 @@
                     if (!(this instanceof Hero) || !Actor.pendingUnload) {
                         animationPainter.drawLayer(g, this.attrs[7], this.animArgs[0], x, y, false);
                     }
-                    if (this instanceof Hero && GameState.shieldOn) {
-                        // Early in the stage the player is drawn only on some frames, making it blink
-                        if (GameState.shieldFrames < 20) {
-                            // From flipCounter 0 the counts run 1, 2, 3, 4: 1 and 2 draw, 3 is a
-                            // multiple of 3 and skips, 4 resets to 0 and skips, so the shield
-                            // shows on two frames of every four.
-                            if (++Actor.flipCounter % 3 != 0) {
-                                if (Actor.flipCounter % 4 == 0) {
-                                    Actor.flipCounter = 0;
-                                }
-                                else {
-                                    GameState.hero.sendHitFrame();
-                                    GameState.hero.draw(g);
-                                }
-                            }
-                        }
-                        else {
-                            // From the twentieth shield frame onward the shield is drawn on every
-                            // call.
-                            GameState.hero.sendHitFrame();
-                            GameState.hero.draw(g);
-                        }
-                    }
-                    if (this instanceof Hero && Hero.effectActive) {
-                        Hero.renderPrimaryEffect(g);
-                    }
-                    if (this instanceof Hero && Hero.secondaryEffectActive) {
-                        Hero.renderSecondaryEffect(g);
+                    if (this instanceof Hero) {
+                        paintHeroOverlays(g);
                     }
                 }
             }
@@ -159,6 +138,46 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Actor and class ids in the form every animation diagnostic ends with.
+     */
+    private String actorInfo() {
+        return "\n\tactorID=" + this.attrs[1] + "\n\tclassID=" + this.attrs[0];
+    }
+
+    /**
+     * Draws the Hero's shield, blinking early in the stage and on every call from the twentieth
+     * shield frame onward, then its primary and secondary effects when they are active.
+     */
+    private static void paintHeroOverlays(final com.android.b.Graphics g) {
+        if (GameState.shieldOn && (GameState.shieldFrames >= 20 || nextShieldBlink())) {
+            GameState.hero.sendHitFrame();
+            GameState.hero.draw(g);
+        }
+        if (Hero.effectActive) {
+            Hero.renderPrimaryEffect(g);
+        }
+        if (Hero.secondaryEffectActive) {
+            Hero.renderSecondaryEffect(g);
+        }
+    }
+
+    /**
+     * Steps flipCounter for one blinking shield draw and reports whether the shield shows. From
+     * flipCounter 0 the counts run 1, 2, 3, 4: 1 and 2 draw, 3 is a multiple of 3 and skips, 4
+     * resets to 0 and skips, so the shield shows on two frames of every four.
+     */
+    private static boolean nextShieldBlink() {
+        if (++Actor.flipCounter % 3 == 0) {
+            return false;
+        }
+        if (Actor.flipCounter % 4 == 0) {
+            Actor.flipCounter = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -306,12 +325,7 @@
                 final AnimationPainter animationPainter = new AnimationPainter(animation);
                 if (animation == null) {
                     if (DebugFlags.invertedFlag) {
-                        System.out.println(">>ERROR! updateAnimation():animations[" + n + "]=null!\n\tactorID=" + this.attrs[1] + "\n\tclassID=" + this.attrs[0]);
-                    }
-                }
-                else if (n2 < 0) {
-                    if (DebugFlags.invertedFlag) {
-                        System.out.println(">>ERROR! updateAnimation():animations[" + n + "] \n\tactorID=" + this.attrs[1] + "\n\tclassID=" + this.attrs[0] + "\n\tactionID=" + n2 + " illegal!!");
+                        System.out.println(">>ERROR! updateAnimation():animations[" + n + "]=null!" + this.actorInfo());
                     }
                 }
                 else {
